The two episode-report calls, one that submits a report and one that checks whether an episode was already reported, each carry their own copy of the same reply handling. Both produce the same response type, and the two copies are identical line for line. A fix to how report errors are mapped has to be made twice and can drift between the two. I want the report pair to share a single piece of reply handling. Each call's outcome must stay exactly as it is today: the body on success, and an error message in every other case.

Today novelReported and checkNovelReported build their request differently. The first passes novelId, seasonId, epName and message to service.novelReported, and the second passes the same keys without the message to service.checkNovelReported. From there each enqueues its own anonymous Callback<NovelReportResponse>. Both callbacks do the same three things. In onResponse, a successful status with a non-null body is set on the MutableLiveData. Otherwise the text from the inherited getError, applied to response.errorBody(), is wrapped in a new NovelReportResponse and set. In onFailure, the throwable's message is wrapped the same way.

Because the response type is the same, the two callbacks are not just similar. They are copies of each other. The javadoc on checkNovelReported already says it yields the same response type so observers can share handling for both. The repository side does not share anything, though, and that asymmetry is the awkward part.

My plan is a private method, reportCallback, that takes the MutableLiveData<NovelReportResponse> to fill and returns a Callback<NovelReportResponse> with exactly the onResponse and onFailure bodies the two methods have now. Each method then shrinks to creating its MutableLiveData, enqueuing its own service call with reportCallback(data), and returning data. The helper goes at the end of the class, after checkMultiLogin, so the public methods stay in their current order.

The other LiveData methods suggest a broader option: one generic helper for all of them. Each of those uses a different response class, though, so a generic helper would need a factory parameter turning an error string into the right response, and every LiveData method in the class would change at once. That is a larger sweep with its own review cost. The report pair is the one place where the duplication is exact, including the type. A typed helper with no extra parameter removes it without reshaping the rest of the file. If a generic version is wanted later, this helper is the natural starting point.

The helper must return a new Callback on every call, because each callback is bound to the MutableLiveData of the request that created it. Sharing one instance, for example in a field, would send one request's result into another request's LiveData. That would break the promise in the class comment that each method hands back a fresh LiveData set once when its own call ends. Creating the anonymous class inside the helper keeps that promise. The diamond on an anonymous class in a return statement infers NovelReportResponse from the declared return type, just as the enqueue argument position does today.

Threading does not change. setValue still runs inside a Retrofit callback, so it still relies on Retrofit delivering callbacks on the main thread, as the comment in getDetails notes. getError is still reached from inside an anonymous class nested in UserRepository, so it resolves to the inherited BaseRepository method as before. No imports change, because Call, Callback, Response, MutableLiveData and NonNull are all already imported.

Here are two concrete cases. Suppose checkNovelReported("1071", "2", "Capítulo 2") fails at the transport level with an exception whose message is "timeout". Today the LiveData receives new NovelReportResponse("timeout"). After the change, the helper's onFailure produces the same value. Suppose instead novelReported gets a 2xx reply with a null body. Today the condition response.isSuccessful() && response.body() != null is false, so the else branch sets new NovelReportResponse(getError(response.errorBody())). The helper keeps that exact condition and branch, so the value is unchanged. Whatever getError returns for an absent error body is what callers get now, and what they will keep getting.

For callers nothing changes. The two public signatures, their parameters and their LiveData<NovelReportResponse> return types stay the same. UserViewModel calls repository.novelReported(id, seasonId, title, message) and repository.checkNovelReported(id, seasonId, title) and returns the results, and those calls compile and behave as before. The javadocs on both methods remain accurate, including the note that observers can share handling, so they need no change. The helper gets its own short comment saying which two methods use it and what it sets in each case.

A test should pin down that both methods still map all three outcomes the same way. A successful body should come through as the same object. An error status should give a NovelReportResponse carrying the getError text. A transport failure should give one carrying the exception message. Running the same error scenario through both novelReported and checkNovelReported and comparing the messages would catch any divergence. That divergence is exactly what the sharing is meant to rule out.

One case deserves a deliberate check: two report calls in flight at once. Each gets its own MutableLiveData and its own callback instance from reportCallback, so a late reply to the first cannot land in the second's LiveData. A test that issues a check and a submit back to back and observes both results separately would confirm that the per-call binding survives the refactoring.

@@ -133,25 +133,7 @@
 
         MutableLiveData<NovelReportResponse> data = new MutableLiveData<>();
 
-        service.novelReported(userUtils.getBearerToken(), novelId, seasonId, epName, message).enqueue(new Callback<>() {
-
-            @Override
-            public void onResponse(@NonNull Call<NovelReportResponse> call, @NonNull Response<NovelReportResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    data.setValue(response.body());
-                } else {
-
-                    String error = getError(response.errorBody());
-                    data.setValue(new NovelReportResponse(error));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NovelReportResponse> call, @NonNull Throwable error) {
-                data.setValue(new NovelReportResponse(error.getMessage()));
-            }
-        });
+        service.novelReported(userUtils.getBearerToken(), novelId, seasonId, epName, message).enqueue(reportCallback(data));
 
         return data;
     }
@@ -164,25 +146,7 @@
 
         MutableLiveData<NovelReportResponse> data = new MutableLiveData<>();
 
-        service.checkNovelReported(userUtils.getBearerToken(), novelId, seasonId, epName).enqueue(new Callback<>() {
-
-            @Override
-            public void onResponse(@NonNull Call<NovelReportResponse> call, @NonNull Response<NovelReportResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    data.setValue(response.body());
-                } else {
-
-                    String error = getError(response.errorBody());
-                    data.setValue(new NovelReportResponse(error));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NovelReportResponse> call, @NonNull Throwable error) {
-                data.setValue(new NovelReportResponse(error.getMessage()));
-            }
-        });
+        service.checkNovelReported(userUtils.getBearerToken(), novelId, seasonId, epName).enqueue(reportCallback(data));
 
         return data;
     }
@@ -281,4 +245,33 @@
 
         return data;
     }
+
+    /**
+     * Builds the reply handling shared by novelReported and checkNovelReported. A new callback is
+     * made per call so each result reaches only its own LiveData: the body on success, or a
+     * NovelReportResponse built from the error text when the status fails, the body is null or
+     * the request fails.
+     */
+    private Callback<NovelReportResponse> reportCallback(MutableLiveData<NovelReportResponse> data) {
+
+        return new Callback<>() {
+
+            @Override
+            public void onResponse(@NonNull Call<NovelReportResponse> call, @NonNull Response<NovelReportResponse> response) {
+                if (response.isSuccessful() && response.body() != null) {
+
+                    data.setValue(response.body());
+                } else {
+
+                    String error = getError(response.errorBody());
+                    data.setValue(new NovelReportResponse(error));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NovelReportResponse> call, @NonNull Throwable error) {
+                data.setValue(new NovelReportResponse(error.getMessage()));
+            }
+        };
+    }
 }
